Switching tabs on the artists screen while a page is still loading loses data. The page that arrives is thrown away, and the tab the user moved to stays empty because its own load was refused in the meantime. A slow answer that turns up after the user has already retried is also added as if it were new, so entries repeat or land under the wrong tab.

Every page should end up once, under the tab it was requested for, and a newly selected empty tab should load without another tap. Failed or empty answers should show the network error whichever tab is selected.

The screen allows one request at a time. The loading flag is true from loadGenres until the posted reset in finishLoading runs, and meanwhile further calls to loadGenres are dropped, not queued. That is sensible for an impatient second pull on the same list, but a tab change goes through the same door: the tab listener asks for the new tab's first page through loadGenres, and that call vanishes if another tab's request is still out.

The second half of the problem sits in onTracksLoaded. It compares loadTab with tabIndex and, if they differ, resets the loading state and returns. The page was fetched correctly and loadTab says exactly where it belongs, yet it is discarded. So one tab switch at the wrong moment costs both tabs their content: the old one loses its page and the new one never gets a request.

Take two entries, with the first page for tab 0 on its way, and a user who selects tab 1. The load for tab 1 is dropped. Then 20 tracks arrive with totalCount 45. Under the present lines loadTab is 0 and tabIndex is 1, so nothing is stored: firstCount and secondCount are both still 0 and no request is running. The empty view comes up, and it takes another action from the user to get anything at all.

The page should be filed by loadTab instead of tabIndex. In the example firstTracks then holds 20 items, firstCount is 20 and firstTotal is 45, and the next page for tab 0 starts at offset 20 as it would without the switch. The three branches that choose the list keep their shape; only the value they test changes. I prefer that to cancelling the running request on a switch, since the API calls used here show no handle to cancel with, and the data is wanted anyway.

Filing by loadTab means the adapter must no longer be handed the page's list unconditionally. The refresh is posted to handler8, so the check against tabIndex belongs inside the posted runnable, where it sees the selection at the moment the list is swapped and not when the answer came in. Since the three posted refreshes differ only in the list they pass, one shared refresh after the branches is enough, and the condition then exists in a single place.

There is one trap in skipping that refresh altogether. The adapter is given the same list object that later pages are appended to. If the user moves to an empty tab while page two of tab 0 is pending, the adapter may well still hold firstTracks, depending on what the tab listener does before it asks for a load. Growing that list without telling the adapter is something a ListView objects to. So notifyDataSetChanged is always called, and only setItems depends on the selected tab. If the adapter holds some other list, the extra notification is harmless.

For the dropped load I start from the state at the end of a request and do not queue arguments. Once the posted reset has run, the question is simply whether loadTab differs from tabIndex and the selected tab has nothing yet. If so, loadGenres is called for items.get(tabIndex) with the fragment's type and offset 0, which is what the tab listener passes for a tab's first load. A queue would have to decide what to do with a user who taps through several tabs, whereas looking at the current selection always loads the one that matters.

This cannot spin. loadGenres sets loadTab to tabIndex, so when the follow-up request ends the two are equal, unless the user has moved again, in which case another load is right. A failed follow-up therefore does not retry itself. A tab that already has pages has a non-zero count and is left alone. The remaining conditions keep the index below count and skip the request when the fragment no longer has an activity. Placing it after showEmptyView(true) matters too, because loadGenres then switches the screen back to its loading state.

Late answers need attention before any of this is safe. When the watchdog gives up on a request, the answer to it may still arrive afterwards. With the follow-up in place, a new request for the other tab can start right after a timeout, and the old answer would then find loadTab pointing at the new tab. Filing by loadTab alone would put the first tab's albums under the second. The same mistake is possible today if the user retries or switches by hand after a timeout.

It also hurts a screen with a single entry, which is how both callers I know of open this fragment: each passes one artist. Suppose the request at offset 0 times out, the user pulls again, and then both answers of 20 arrive with a total of 45. The present lines append both, so firstCount is 40 with every entry doubled. The next request asks from offset 40, gets the last 5, and the count reaches 45, equal to the total. The tab looks complete while entries 20 to 39 were never fetched.

So an answer has to be tied to its request. Each run of loadGenres already creates its own watchdog and keeps it in loadTimeout, which makes that runnable a ready identity; a separate request number would only repeat it. A thin callback per request remembers its watchdog and passes the answer on to loadCallback only while the two still match. In the example the first answer is then ignored, firstCount is 20 after the second, and the next offset is 20. Ignoring it completely, including finishLoading, is important, as otherwise a stale error would cancel the newer request's watchdog and clear its loading flag.

An answer that is late but has not been overtaken still matches, so it is filed as it is today. That seems right to me: the user has seen the error, but the page is valid and nobody has asked for it again. If they pull after that, the offset has already moved on to 20.

One visible difference follows from removing the early return. An empty page for a tab the user has left used to disappear silently, and now it reaches the network error toast like any other empty page. onError already shows that toast without looking at the selected tab, so the two cases become consistent. Wrapping the existing loadCallback, instead of building its whole body anew for each request, also keeps that field as it is for anything in the package that refers to it.

A test should use a fake source whose answers can be released by hand. It should switch tabs with a request pending and expect the page in the first tab's list, the second tab's list untouched by it, and exactly one new request for the second entry at offset 0. It should repeat that with an error in place of the page, and with a second tab that already has tracks, where no request may follow. For late answers it should let the watchdog fire, start a retry, release both answers in either order, and expect 20 entries, not 40.

@@ -101,10 +101,11 @@
 
     /**
      * True from loadGenres until finishLoading's posted reset runs. While it is true, loadGenres
-     * drops new calls instead of queuing them.
+     * drops new calls instead of queuing them. If the selected tab is still empty because its call
+     * was dropped, finishLoading loads it afterwards.
      */
     boolean loading = false;
-    /** Tab that the running request was made for. */
+    /** Tab that the latest request was made for, whatever tab is selected by now. */
     int loadTab = 0;
 
     /**
@@ -227,7 +228,7 @@
      * Loads the next page of the current tab, starting at offset, which is the number of items the
      * tab already holds. keyWord and iType are used only for tabs 1 and 2. Tab 0 always asks
      * loadFilteredAlbums for "artists" with items[0].id and the fragment's type. The image cache
-     * is cleared and loadTab records the tab so that loadCallback can detect a switch.
+     * is cleared and loadTab records the tab so that loadCallback files the page there.
      */
     void loadGenres(String keyWord, String iType, int offset) {
 
@@ -256,24 +257,45 @@
                 if (firstCount == firstTotal && firstCount != 0)
                     finishLoading();
                 else
-                    TidalApi2.loadFilteredAlbums("artists","" + items.get(0).id,"160x160", type,offset, loadCallback);
+                    TidalApi2.loadFilteredAlbums("artists","" + items.get(0).id,"160x160", type,offset, answerTo(loadTimeout));
             } else if (tabIndex == 1) {
                 if (secondCount == secondTotal && secondCount != 0)
                     finishLoading();
                 else
-                    TidalApi2.fetchPagedItems("genres", keyWord, iType, "160x160", offset, loadCallback);
+                    TidalApi2.fetchPagedItems("genres", keyWord, iType, "160x160", offset, answerTo(loadTimeout));
             } else if (tabIndex == 2) {
                 if (thirdCount == thirdTotal && thirdCount != 0)
                     finishLoading();
                 else
-                    TidalApi2.fetchPagedItems("genres", keyWord, iType, "160x160", offset, loadCallback);
-            }
-        }
-    }
-
-    /**
-     * Adds a page to the list of the tab it was requested for; a tab switch during the request
-     * discards the page. An empty page is reported as a network error.
+                    TidalApi2.fetchPagedItems("genres", keyWord, iType, "160x160", offset, answerTo(loadTimeout));
+            }
+        }
+    }
+
+    /**
+     * Passes an answer on to loadCallback only while timeout is still the latest watchdog. Once
+     * loadGenres has armed a newer one, loadTab and the loading state belong to that later call,
+     * so a late answer to the earlier request is ignored.
+     */
+    private TrackListCallback answerTo(final Runnable timeout) {
+        return new TrackListCallback() {
+            @Override
+            public void onError() {
+                if (timeout == loadTimeout)
+                    loadCallback.onError();
+            }
+
+            @Override
+            public void onTracksLoaded(String cacheKey, int totalCount, List<TidalItem> tracks) {
+                if (timeout == loadTimeout)
+                    loadCallback.onTracksLoaded(cacheKey, totalCount, tracks);
+            }
+        };
+    }
+
+    /**
+     * Adds a page to the list of the tab it was requested for, even if another tab has been
+     * selected since. An empty page is reported as a network error.
      */
     TrackListCallback loadCallback = new TrackListCallback() {
         // A failed request resets the loading state, so a later pull or tab switch can try again.
@@ -286,12 +308,6 @@
 
         @Override
         public void onTracksLoaded(String cacheKey, int totalCount, List<TidalItem> tracks) {
-            // The tab changed while the request was pending, so the page is dropped and only the
-            // loading state is reset.
-            if (loadTab != tabIndex) {
-                finishLoading();
-                return;
-            }
             // An empty or null page leaves the counts as they were and is reported with the
             // network error toast.
             if (tracks == null || tracks.size() < 1) {
@@ -300,7 +316,7 @@
                 return;
             }
 
-            if (tabIndex == 0) {
+            if (loadTab == 0) {
                 // The reported total replaces the stored one, and the count becomes the new list
                 // size. For example, a first page of 20 with totalCount 45 gives firstCount 20,
                 // which is the offset of the next request.
@@ -309,50 +325,33 @@
                     firstTracks = new ArrayList<TidalItem>();
                 firstTracks.addAll(tracks);
                 firstCount = firstTracks.size();
-
-                // The adapter gets the list through handler8, so setItems and notifyDataSetChanged
-                // run on that handler's thread.
-                if (handler8 != null) {
-                    handler8.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setItems(firstTracks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else if (tabIndex == 1) {
+            } else if (loadTab == 1) {
                 secondTotal = totalCount;
                 if (secondTracks == null)
                     secondTracks = new ArrayList<TidalItem>();
                 secondTracks.addAll(tracks);
                 secondCount = secondTracks.size();
-
-                if (handler8 != null) {
-                    handler8.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setItems(secondTracks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else if (tabIndex == 2) {
+            } else if (loadTab == 2) {
                 thirdTotal = totalCount;
                 if (thirdTracks == null)
                     thirdTracks = new ArrayList<TidalItem>();
                 thirdTracks.addAll(tracks);
                 thirdCount = thirdTracks.size();
-
-                if (handler8 != null) {
-                    handler8.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setItems(thirdTracks);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            }
+
+            // The adapter is updated on handler8's thread and gets the list only if its tab is
+            // selected. It is notified in any case, because it may still hold the list that grew.
+            final int pageTab = loadTab;
+            final List<TidalItem> pageTracks = pageTab == 0 ? firstTracks : pageTab == 1 ? secondTracks : thirdTracks;
+            if (handler8 != null) {
+                handler8.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageTab == tabIndex)
+                            adapter.setItems(pageTracks);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
             // finishLoading removes only loadTimeout from handler8, so the adapter refresh posted
             // above still runs.
@@ -391,6 +390,11 @@
               completeRefresh();
               // The empty view is shown after every finished load, whatever the adapter holds.
               showEmptyView(true);
+              // A tab selected during the request had its own load dropped, so it is loaded now
+              // unless it already holds pages. loadGenres sets loadTab, so this does not repeat.
+              int shownCount = tabIndex == 0 ? firstCount : tabIndex == 1 ? secondCount : thirdCount;
+              if (loadTab != tabIndex && shownCount == 0 && tabIndex < count && getActivity() != null)
+                  loadGenres(items.get(tabIndex).id, type, 0);
           }
       });
   }
